A driver's recording segment can sit on disk without ever being uploaded. Upload candidates come only from the names held in the order's recording state. If a segment file is written but its name never reaches that state, for example because the app dies in between, nothing here can find it again.

We need a way to find an order's leftover segments on disk, oldest first, and take them into its state so they await upload. Segments already saved or queued, empty files, other orders' files and the segment currently being recorded must be left out. Existing file names and locations must stay unchanged.

The recording directory and the recording state are two separate records of the same segments, and at present information flows only one way. createRecordingFile hands out a File under driver_recordings, and withArchivedSegmentFile later puts a name into savedSegmentFileNames. pendingUploadSegmentFileNames starts from archivedSegmentFileNames() and removes the confirmed queued names. A file whose name never reaches withArchivedSegmentFile is therefore never pending, however complete it is on disk.

The cause is the gap between those two steps. The path is chosen before recording begins, while the name is archived by a separate call, and a process can end between them. The missing piece is a comparison of the directory with the state, followed by a way to merge the difference back in.

I split this into two functions. untrackedSegmentFileNames reads the directory and reports names, and withRecoveredSegmentFiles takes names and returns a new state. This matches the way the state extensions already work: they are pure transformations that return a copy. It also lets a caller inspect or check the found files before accepting them, and it lets the merge be tested without a Context.

Matching files to an order needs care, because the order number is used as the prefix exactly as given. A plain startsWith on the order number is wrong: order D100 would claim the files of D1001. Adding the underscore is still not enough, because an order number may itself contain one. I therefore require the prefix with its underscore, and then require the whole remainder to be eight digits, an underscore, nine digits and the extension. That is exactly the shape that yyyyMMdd_HHmmssSSS produces.

Take order D100 and the file D100_2_20250301_100000000.m4a, which belongs to order D100_2. The remainder after D100_ is 2_20250301_100000000.m4a, which does not match, so D100 leaves it alone. For order D100_2 the remainder is 20250301_100000000.m4a, which matches. I prefer this to splitting the name on underscores, which would have to guess where the order number ends.

Since the finder now depends on the shape of the name, the timestamp pattern and the extension become constants next to the expression that recognises them. buildRecordingFileName uses the same constants with the same values, so it produces the same names as today. The directory name moves behind a small helper for the same reason: the writer and the finder must never look in different places. The helper does not create the directory. createRecordingFile still calls mkdirs, while a search of a directory that does not exist simply finds nothing, because a null result from listFiles becomes an empty array.

A name counts as tracked if it is archived or queued. Checking only the archived names would be a mistake: a name that sits in queuedSegmentFileNames but not in the saved list is already on its way, and reporting it as a leftover would be misleading. I put that union in one private function, because both the search and the merge need it and they should not disagree.

The most dangerous candidate is the file that the recorder is writing right now. It is in the directory, it may already have bytes in it, and its name is probably not archived until recording stops. The name alone cannot tell it apart from a leftover. I therefore make activeFileName a parameter without a default. It accepts null when nothing is being recorded, but the caller has to say so. A default of null would compile quietly and could queue a half-written segment for upload.

Files of length zero are skipped, since they hold no audio. A non-empty file is not necessarily playable, though. If the process dies before the recorder finishes the container, the file may be truncated. Checking that would mean parsing media, which is too much for this helper, so the KDoc says plainly that only the size is looked at. A caller that wants a stronger check can apply it between the two calls.

The result is sorted by name. All results for one order share the same prefix and a fixed-width timestamp, so name order is also order of the local time written into the name. A change of time zone or clock between two recordings can still disturb the true sequence, but the name holds nothing better, and the modification time depends on the same device clock.

The merge appends recovered names after the archived ones instead of interleaving them. Suppose the state for D100 has saved D100_20250301_090000000.m4a and nothing queued, and the directory also holds D100_20250301_091500000.m4a with data in it. Today pendingUploadSegmentFileNames returns only the 090000000 name, and the second recording is never mentioned. With the new functions, the search returns the 091500000 name, the merge gives a saved list of both names in that order, and pendingUploadSegmentFileNames then returns both.

withRecoveredSegmentFiles leaves status and lastSavedFileName alone. withArchivedSegmentFile changes both because it describes a segment that has just finished, whereas a recovered segment may be older than the last one saved. Overwriting lastSavedFileName with it would be false, and moving the status could hide a recording that is in progress. If blank and already tracked names leave nothing to add, the function returns the same instance, so a repeated recovery causes no needless state change.

Both functions build the saved list in the same way: archived names first, then new names, without blanks or repeats. I move that step into one private helper, and withArchivedSegmentFile calls it with a single-element list. Its result stays the same, because addIfMissing already rejects blanks and duplicates, which makes the extra isNotBlank filter in the present block redundant. The header comment also needs a few words, since the file-related functions no longer only build paths.

Tests should pin the name matching first: D100 against D100, D1001 and D100_2, plus a file with a foreign extension. They should then cover the exclusions one at a time, namely a saved name, a name that is only queued, the active name and an empty file, as well as a missing directory and oldest-first order. For the merge, I would check that recovered names become pending, that duplicates appear once, that status and lastSavedFileName are untouched, and that a second merge returns the same instance. One more case should fix the exact output of buildRecordingFileName, because files already on devices carry that format.

@@ -2,8 +2,8 @@
  * Helpers for one order's recording segments. Extension functions on DriverRecordingState keep its
  * saved and queued file-name lists free of blanks and duplicates, and derive which segments still
  * await upload. awaitStableRecordingFile polls a file until its size and modification time stop
- * changing. The remaining functions check the microphone permission and build dated .m4a paths
- * under the app's files directory.
+ * changing. The remaining functions check the microphone permission, build dated .m4a paths under
+ * the app's files directory, and find an order's segments there that its state does not list.
  */
 package com.welririx.driver.data.audio
 
@@ -27,6 +27,17 @@
 
 private const val RECORDING_FILE_STABILITY_SAMPLES = 2
 
+private const val RECORDING_DIRECTORY_NAME = "driver_recordings"
+
+private const val RECORDING_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS"
+
+private const val RECORDING_FILE_EXTENSION = ".m4a"
+
+// Matches what follows "<orderNo>_" in a recording file name. Keep it in step with
+// RECORDING_FILE_TIMESTAMP_PATTERN.
+private val RECORDING_FILE_NAME_REMAINDER =
+    Regex("[0-9]{8}_[0-9]{9}" + Regex.escape(RECORDING_FILE_EXTENSION))
+
 /**
  * Lists every saved segment name once, in first-seen order. The saved list comes first and
  * lastSavedFileName is appended only if it is absent, so a name that sits in both fields appears
@@ -44,6 +55,13 @@
 fun DriverRecordingState.pendingUploadSegmentFileNames(
     confirmedQueuedFileNames: Set<String> = queuedSegmentFileNames.filter { it.isNotBlank() }.toSet(),
 ): List<String> = archivedSegmentFileNames().filterNot { it in confirmedQueuedFileNames }
+
+/**
+ * Every name the state already accounts for. A queued name counts even if it is missing from the
+ * saved list.
+ */
+private fun DriverRecordingState.trackedSegmentFileNames(): Set<String> =
+    archivedSegmentFileNames().toSet() + queuedSegmentFileNames
 
 /**
  * An empty input returns the same instance. Otherwise the queue is rebuilt with existing entries
@@ -70,10 +88,7 @@
  */
 fun DriverRecordingState.withArchivedSegmentFile(fileName: String): DriverRecordingState {
     if (fileName.isBlank()) return this
-    val mergedFileNames = buildList {
-        archivedSegmentFileNames().filter { it.isNotBlank() }.forEach { addIfMissing(it) }
-        addIfMissing(fileName)
-    }
+    val mergedFileNames = mergedSegmentFileNames(listOf(fileName))
     return copy(
         status = if (status == DriverRecordingStatus.Recording) {
             DriverRecordingStatus.Saved
@@ -83,6 +98,28 @@
         lastSavedFileName = fileName,
         savedSegmentFileNames = mergedFileNames,
     )
+}
+
+/**
+ * Adds segments found on disk to the end of the saved list, so that they await upload. Blank names
+ * and names already saved or queued are ignored; if nothing remains, the same instance is
+ * returned. Status and lastSavedFileName stay as they are, because a recovered segment may be
+ * older than the last one saved.
+ */
+fun DriverRecordingState.withRecoveredSegmentFiles(
+    fileNames: Collection<String>,
+): DriverRecordingState {
+    val trackedFileNames = trackedSegmentFileNames()
+    val recoveredFileNames = fileNames.filter { it.isNotBlank() && it !in trackedFileNames }
+    if (recoveredFileNames.isEmpty()) return this
+    return copy(savedSegmentFileNames = mergedSegmentFileNames(recoveredFileNames))
+}
+
+private fun DriverRecordingState.mergedSegmentFileNames(
+    newFileNames: Collection<String>,
+): List<String> = buildList {
+    archivedSegmentFileNames().forEach { addIfMissing(it) }
+    newFileNames.forEach { addIfMissing(it) }
 }
 
 private fun MutableList<String>.addIfMissing(fileName: String) {
@@ -133,8 +170,42 @@
 ): File {
     // The directory is created on demand. The name comes from buildRecordingFileName, so the order
     // number becomes the file-name prefix exactly as given.
-    val recordingDir = File(context.filesDir, "driver_recordings").apply { mkdirs() }
+    val recordingDir = recordingDirectory(context).apply { mkdirs() }
     return File(recordingDir, buildRecordingFileName(orderNo, nowEpochMillis))
+}
+
+/**
+ * Lists the order's segment files on disk that the state neither saved nor queued, oldest first
+ * by the time in their names. Pass the segment being recorded as activeFileName, or null if there
+ * is none, because it cannot be told apart from a leftover by name. Only empty files are skipped:
+ * a segment that was cut off while recording is still listed.
+ */
+fun DriverRecordingState.untrackedSegmentFileNames(
+    context: Context,
+    orderNo: String,
+    activeFileName: String?,
+): List<String> {
+    val trackedFileNames = trackedSegmentFileNames()
+    // listFiles returns null if the directory does not exist yet.
+    return recordingDirectory(context).listFiles().orEmpty()
+        .filter { it.isFile && it.length() > 0L }
+        .map { it.name }
+        .filter { isRecordingFileNameOfOrder(it, orderNo) }
+        .filter { it != activeFileName && it !in trackedFileNames }
+        .sorted()
+}
+
+private fun recordingDirectory(context: Context): File =
+    File(context.filesDir, RECORDING_DIRECTORY_NAME)
+
+/**
+ * The whole remainder after the prefix has to match, so order "12" does not claim the files of
+ * order "12_3".
+ */
+private fun isRecordingFileNameOfOrder(fileName: String, orderNo: String): Boolean {
+    val prefix = "${orderNo}_"
+    return fileName.startsWith(prefix) &&
+        RECORDING_FILE_NAME_REMAINDER.matches(fileName.removePrefix(prefix))
 }
 
 /**
@@ -145,6 +216,6 @@
     orderNo: String,
     nowEpochMillis: Long,
 ): String = "${orderNo}_${
-    SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA)
+    SimpleDateFormat(RECORDING_FILE_TIMESTAMP_PATTERN, Locale.CHINA)
         .format(Date(nowEpochMillis))
-}.m4a"
+}$RECORDING_FILE_EXTENSION"
